getPreLoginAccount repeats the same steps twice: read an encrypted entry, check that it is a String, decrypt it, parse it and swallow any failure. The flagged-login pass and the first-entry fallback differ only in what they do with the parsed account. That makes the four-pass search hard to follow. The two passes should share one way of reading an encrypted entry, with results unchanged.

In getPreLoginAccount the first pass over the encrypted store's keys reads each value as an Object and skips anything that is not a String. It then decrypts the value with ConvertUtil.decrypt and, when the result is not null, parses it with AccountInfo.toAccountInfo. Any exception is swallowed for that key, and the account is kept only if isLastLoginUser is set. The third pass, the fallback when no flagged account exists, does the same reading and swallowing but breaks at the first account that parses. The decrypt-and-parse part appears twice in one callable, nested four levels deep. The only real difference between the passes, flag check versus first hit, gets lost inside that nesting.

I want one private method on the helper that takes the encrypted store's reader and a key. It returns the parsed AccountInfo, or null when the value is not a String, when decryption yields null, or when decrypting or parsing throws. Each pass then reduces to a short loop that states its own rule. The method reads the value once and casts it, instead of calling get a second time as the loops do now. Both reads go through the same reader, so the value is the same. The comments explaining the Object read and the per-key swallowing move onto the method, where they still hold. The stores themselves, the order of the passes, the missing break in the first pass and the point where the readers are closed all stay as they are.

I considered collapsing the two loops into one pass that remembers both the flagged account and the first parseable one. I am not doing that here. The first pass deliberately keeps the last flagged entry in iteration order, and merging the passes would blur that rule instead of only naming the shared step. The same decrypt-and-parse pattern also exists in the other methods, but this change stays within getPreLoginAccount so its effect is easy to check.

One case needs care. The fallback pass today calls toAccountInfo even when decrypt returns null, while the first pass guards against that. The shared method guards in both cases. This changes nothing as long as toAccountInfo returns null or throws for a null string, which is probably so but still has to be checked. An exception thrown by the first reader.get stays outside any try, just as it is now.

Take a store with key A holding an encrypted string that parses to an account with the last-login flag false, and key B holding an Integer. Today the first pass finds nothing: A is unflagged and B fails the instanceof check. The object-store pass finds nothing, and the fallback returns A's account. With the shared method, B yields null, A yields its account without the flag, the first pass again finds nothing, and the fallback again breaks at A. If A's value instead decrypts but fails to parse, both versions end with the fallback moving past A. A test should pin down exactly these two cases, along with two flagged entries where the later one in iteration order still wins.

@@ -117,6 +117,26 @@
     private void reLoad() {
         getmMultiTokenPref().reload();
         getmObjMultiTokenPref().reload();
+    }
+
+    /**
+     * Reads the encrypted-store entry under the given key and decrypts and parses it. Reading as
+     * Object first lets a value of another type be skipped before it is used as a String. Decrypt
+     * or parse failures are swallowed per key and give null, so one bad entry only drops itself.
+     */
+    private AccountInfo readCryptAccount(MultiTokenPref<String>.Reader reader, String key) {
+        Object oo = reader.get(key, null);
+        if (!(oo instanceof String)) {
+            return null;
+        }
+        try {
+            String tokenValue = ConvertUtil.decrypt(ConvertUtil.key, (String) oo);
+            if (tokenValue != null) {
+                return AccountInfo.toAccountInfo(tokenValue);
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     /**
@@ -146,27 +166,9 @@
 
                 // 先在兼容加密的token列表里找
                 for (String k : allKeys) {
-                    String tokenValue = "";
-                    // Reading as Object first lets a value of another type be skipped before it is
-                    // used as a String.
-                    Object oo = mutilTokenReader.get(k, null);
-                    if (oo instanceof String) {
-
-                        try {
-                            // Decrypt or parse failures are swallowed per key, so one bad entry
-                            // only drops itself from the search.
-                            tokenValue =
-                                    ConvertUtil.decrypt(ConvertUtil.key, mutilTokenReader.get(k, null));
-                            if (tokenValue != null) {
-                                AccountInfo temp = AccountInfo.toAccountInfo(tokenValue);
-                                if (temp != null) {
-                                    if (temp.isLastLoginUser()) {// 如果最近一次登录
-                                        accountInfo = temp;
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
+                    AccountInfo temp = readCryptAccount(mutilTokenReader, k);
+                    if (temp != null && temp.isLastLoginUser()) {// 如果最近一次登录
+                        accountInfo = temp;
                     }
                 }
 
@@ -195,17 +197,9 @@
                     // entry that decrypts and parses wins, and a failing one leaves accountInfo
                     // null so the loop goes on.
                     for (String k : allKeys) {
-                        Object oo = mutilTokenReader.get(k, null);
-                        if (oo instanceof String) {
-                            try {
-                                String tokenValue =
-                                        ConvertUtil.decrypt(ConvertUtil.key, mutilTokenReader.get(k, null));
-                                accountInfo = AccountInfo.toAccountInfo(tokenValue);
-                                if (accountInfo != null) {
-                                    break;
-                                }
-                            } catch (Exception e) {
-                            }
+                        accountInfo = readCryptAccount(mutilTokenReader, k);
+                        if (accountInfo != null) {
+                            break;
                         }
                     }
                 }
